Mentions in robot messages always appear in one fixed blue, which may not suit every message background. Let the owner of the view choose the mention color for text it shows from then on. Views that choose nothing must keep today's blue.

buildAtSpan passes the literal -12349729 straight into the AtPersonSpan constructor. As an ARGB value that is an opaque blue, so the argument is almost certainly the color the mention is drawn in. Nothing on the view can influence it: the listener is configurable through setSpanListener, but the color is not. A screen that puts robot text on a darker or tinted background has no way to keep mentions readable.

I want a setter beside setSpanListener, with the literal moved into a named default. Adding a color parameter to buildAtSpan would be the other route, but it is a public method and its signature should stay as it is. A setter also matches how the view already receives its listener: MessageListIncomingRobotTextItemView checks the view's type and calls setSpanListener on it. That call stays valid, and a color can be supplied at the same point if it is ever wanted.

The field needs some care. If the base constructor sets text, spans could be built before this class's field initializers have run, and a plain int initialized to the blue would still read 0, which is fully transparent. I therefore keep a nullable Integer and resolve null to the default when the span is built. This also lets a caller deliberately pass 0 without it being mistaken for "not set". Like the listener, the color is read at build time, so spans that already exist keep theirs; the comments should say so, because a caller has to set the color before the text.

For the text "@Ann" with user id "u1", the span gets -12349729 today, and it still does when no color is chosen. After choosing -1, opaque white, the same text gets a span with -1, while the user id and the bounds from 0 to 4 are unchanged. A test should pin down the default, a chosen color, an explicit 0, and that a span built earlier is not recolored.

@@ -24,7 +24,13 @@
 
 @Keep
 public final class MessageItemRobotAtSpanTextView extends MessageItemTextView {
+    // Color of the mention spans when no other color has been set.
+    private static final int DEFAULT_AT_SPAN_COLOR = -12349729;
+
     private AtSpanListener spanListener;
+    // Null means the default color. The default is not stored here as an initial value, because a
+    // span built during the base constructor would run before the initializer and read 0.
+    private Integer atSpanColor;
 
     private final void replaceAtMarkers(SpannableStringBuilder builder) {
         // Both groups are lazy, so "<@Ann@u1>" gives name "Ann" and userId "u1", and "<@a@b@c>"
@@ -82,8 +88,10 @@
         String atText = textBuilder.toString();
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(atText);
         // The span keeps only a weak reference to the listener, and that listener is read when the
-        // span is built. A listener set later does not reach spans that already exist.
-        AtPersonSpan atPersonSpan = new AtPersonSpan(atText, -12349729, new WeakReference(this.spanListener));
+        // span is built. A listener set later does not reach spans that already exist. The color is
+        // read at the same moment, so a color set later does not reach them either.
+        int color = this.atSpanColor != null ? this.atSpanColor : DEFAULT_AT_SPAN_COLOR;
+        AtPersonSpan atPersonSpan = new AtPersonSpan(atText, color, new WeakReference(this.spanListener));
         atPersonSpan.setUserId(userId.toString());
         // Exclusive bounds stop text typed next to the span from becoming part of it.
         builder.setSpan(atPersonSpan, 0, atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +99,12 @@
         return builder;
     }
 
+    // Takes an ARGB color, not a resource id. It applies to spans built after this call, so it has
+    // to be set before the text.
+    public final void setAtSpanColor(int color) {
+        this.atSpanColor = color;
+    }
+
     public final void setSpanListener(AtSpanListener l) {
         Intrinsics.checkNotNullParameter(l, "l");
         this.spanListener = l;
